Page settings accept values that later break them. A null mode, for example from an empty custom-mode field, is stored as is, and then isLandscape, isPortrait and isOther throw. Widths and heights of zero or below are kept and written to the document unchanged. A saved file with a bad size attribute loads it back the same way. Setters and loading should instead fall back to the defaults a missing attribute already gets: a portrait mode and a 640 by 480 page. That way every stored settings object can be queried, saved and loaded again without surprises.

Today the class stores whatever it is given. `setMode` assigns its argument directly, and its own comment says that any string, null included, is stored. `setWidth` and `setHeight` also take any int. Their comments say plainly that zero or negative values are stored and later written unchanged, through `Integer.toString`. On the read side, `readItem` takes the mode from `XmlUtils.getAttributeString` and the sizes from `XmlUtils.getAttributeInt`. The fallbacks are `portrait`, 640 and 480, but only when an attribute is absent. A present attribute with a bad value is taken as it is.

The mode problem is the sharpest one. `isLandscape` and `isPortrait` call `mode.equals(...)`. The comment above them already admits that a null passed to `setMode` makes all three predicates throw `NullPointerException`. `isOther` is built on the other two, so it throws as well. The editor panel calls `isLandscape` and `isPortrait` when it fills in its controls. A settings object with a null mode would probably fail the moment it is shown. A null mode would also probably be handed to the XML writer as an attribute value, and JDOM is likely to reject that.

The size problem is quieter but real. A width of -5 set through `setWidth` is kept, returned by `getWidth` and written as the text "-5". When that document is read back, `getAttributeInt` finds the attribute present and returns -5. The bad value then survives every round trip. The defaults of 640 and 480 only ever apply to a missing attribute, never to a nonsensical one.

I want one rule that holds for every way a value can enter the object: the constructor defaults, the setters and `readItem`. The rule is this. A mode that is null or empty becomes `portrait`, and a width or height that is not positive becomes its default. These are the same fallbacks a read already uses for a missing attribute, so "missing" and "unusable" end up meaning the same thing. That keeps the class's behaviour easy to describe.

To do that, I add two small private static helpers, `validMode` and `validSize`, next to the setters. I route `setMode`, `setWidth`, `setHeight` and the three matching reads in `readItem` through them. Putting the rule in one place means the setters and the read path cannot drift apart later. I also pull 640 and 480 out into private constants, `defaultWidth` and `defaultHeight`. Today the literals appear both in the field initialisers and in `readItem`. With the new rule they are also needed as fallbacks in the setters, so four copies of each number is too many. The constants are private, so nothing outside the class changes shape.

I considered other ways. One is to throw `IllegalArgumentException` from the setters. The editor panel feeds the setters straight from a text field and two spinners and does not expect an exception. Throwing would turn a recoverable bad value into a failed dialog. It would also do nothing for values arriving from an already-saved document. Another is to leave the setters alone and make the predicates null-tolerant by writing `landscape.equals(mode)`. That stops the crash but still lets the null reach the writer, and it does nothing about sizes. A third is to clean values only when saving. Then the in-memory object would still answer queries with the bad values, and the predicates would still throw before any save. Normalising on the way in covers all of these at once.

For the mode I deliberately treat only null and the empty string as unusable. Any other string, including one made of whitespace or an unfamiliar word, keeps the current open-string contract described on the field. Such a mode is stored as it is and reported through `isOther`. The panel relies on that: it shows `getMode` in a custom-value field when the mode is neither constant. The empty string counts as unusable because it is what an empty custom field would produce. As a mode it carries no information, and today it would be stored and reported as "other". Treating it as portrait matches what a read gives for a missing attribute.

For sizes the test is `size > 0`. Zero, negative numbers and `Integer.MIN_VALUE` all fall back. Any positive value, however large, is kept, because the class has no basis for an upper limit. Width falls back to `defaultWidth` and height to `defaultHeight`, never to each other's defaults. That is why `validSize` takes the fallback as a parameter rather than having two separate methods.

Here is how the examples change. With the present lines, `setMode(null)` followed by `isLandscape()` throws `NullPointerException`. With the new lines the stored mode is `portrait`, so `isPortrait()` is true, `isOther()` is false and `getMode()` returns `portrait`. With the present lines, `setHeight(0)` leaves `getHeight()` at 0, and 0 is what gets written. With the new lines `getHeight()` returns 480. Reading a node whose width attribute holds a negative number gives that negative width today. Afterwards it gives 640, and the other attributes are read exactly as before.

Callers should see no difference in ordinary use. The panel sets the mode from a fixed array of two values or from the custom field. It sets sizes from spinners that probably already have a minimum of at least one. The only visible change is for inputs that were broken before: an empty custom mode now reads back as portrait instead of as an empty "other" mode. The getters' signatures and the written attribute format stay the same. The attribute names and the text forms of numbers and booleans are untouched, so documents saved before and after remain readable by each other.

Several comments become false and have to be mended. The note above `isLandscape` about a null mode causing `NullPointerException` no longer applies, because `mode` can no longer be null. The `setMode` comment saying null is stored must say what happens instead. The `setWidth` and `setHeight` comments describing unchecked values must describe the new fallback. The `readItem` comment about absent sizes should mention that zero or negative values fall back too. I also extend the javadoc on the `mode` field to state that an empty or null mode is never kept.

`readItem` also has the trace-flag handling at its end, and `writeItem` has a matching counter. I leave both exactly as they are. The new calls sit before that code and do not read or write the static state, and the page-name default on read is also left alone. `clone` copies fields that are now always valid, so it needs nothing.

A test should check several cases. `setMode(null)` and `setMode("")` should each give `getMode()` equal to `portrait`, with no exception from `isLandscape`, `isPortrait` or `isOther`. A custom mode such as a single space or any other non-constant string should still be kept and reported by `isOther`. `setWidth(0)`, `setWidth(-1)` and `setWidth(Integer.MIN_VALUE)` should give 640, and the same calls on height should give 480. `setWidth(1)` should keep 1. Reading an element with zero or negative size attributes should give 640 by 480. Reading an element with no attributes should still give a 640 by 480 portrait page with all three flags false.

@@ -42,6 +42,14 @@
 		unscramble(toScrambledChars("")),
 		unscramble(toScrambledChars("")),
 	};
+	/**
+	 * Width used when none is given or the given width is not positive.
+	 */
+	private static final int defaultWidth = 640;
+	/**
+	 * Height used when none is given or the given height is not positive.
+	 */
+	private static final int defaultHeight = 480;
 
 	//
 	// Instance variables
@@ -49,11 +57,12 @@
 	private String pageName = Application.getInstance().getProperty(strings[1]);
 	/**
 	 * Mode is an open string. Values other than landscape and portrait are kept as they are and
-	 * show up through isOther.
+	 * show up through isOther. A null or empty mode is never stored; it is replaced by portrait,
+	 * the same default a read uses for a missing attribute.
 	 */
 	private String mode = portrait;
-	private int width = 640;
-	private int height = 480;
+	private int width = defaultWidth;
+	private int height = defaultHeight;
 	private boolean sticky = false;
 	private boolean hidden = false;
 	private boolean compact = false;
@@ -107,8 +116,8 @@
 
 	public boolean isLandscape()
 	{
-		// These equality checks call equals on mode, so a null passed to setMode makes
-		// isLandscape, isPortrait and isOther throw NullPointerException.
+		// mode is never null because setMode and readItem both pass it through validMode, so
+		// these equality checks are safe for every stored value.
 		return mode.equals(landscape);
 	}
 
@@ -130,8 +139,9 @@
 
 	public void setMode(String mode)
 	{
-		// No validation is done here, so any string, null included, is stored.
-		this.mode = mode;
+		// Any non-empty string is stored as it is; null or an empty string falls back to portrait
+		// so that isLandscape, isPortrait and isOther always have a value to compare.
+		this.mode = validMode(mode);
 	}
 
 	public boolean isHidden()
@@ -161,9 +171,9 @@
 
 	public void setHeight(int height)
 	{
-		// Height is not range-checked; zero or negative values are stored and later written
-		// unchanged.
-		this.height = height;
+		// Height must be positive; zero or negative values are replaced by the default height
+		// rather than being stored and written out.
+		this.height = validSize(height, defaultHeight);
 	}
 
 	public boolean isCompact()
@@ -183,8 +193,38 @@
 
 	public void setWidth(int width)
 	{
-		// Width likewise accepts any int, and writeItem writes it through Integer.toString.
-		this.width = width;
+		// Width follows the same rule as height: only positive values are kept, anything else
+		// becomes the default width.
+		this.width = validSize(width, defaultWidth);
+	}
+
+	/**
+	 * Returns the mode to store for the specified value.
+	 * @param mode The requested mode, possibly null or empty.
+	 * @return The mode itself, or portrait when it is null or empty.
+	 */
+	private static String validMode(String mode)
+	{
+		if (mode == null || mode.length() == 0) {
+			return portrait;
+		}
+
+		return mode;
+	}
+
+	/**
+	 * Returns the page dimension to store for the specified value.
+	 * @param size The requested width or height.
+	 * @param fallback The default to use when the size is not positive.
+	 * @return The size itself when it is positive, otherwise the fallback.
+	 */
+	private static int validSize(int size, int fallback)
+	{
+		if (size > 0) {
+			return size;
+		}
+
+		return fallback;
 	}
 
 	/**
@@ -222,11 +262,12 @@
 		// On read the name defaults to strings[0], not to the application property used for new
 		// instances.
 		pageName = XmlUtils.getAttributeString(node, PageSettings.nameAttr, strings[0]);
-		mode = XmlUtils.getAttributeString(node, PageSettings.modeAttr, portrait);
-		// An absent width or height falls back to 640 or 480, so a node with no attributes reads
-		// as a 640 by 480 portrait page.
-		width = XmlUtils.getAttributeInt(node, PageSettings.widthAttr, 640);
-		height = XmlUtils.getAttributeInt(node, PageSettings.heightAttr, 480);
+		// An empty mode attribute is treated like a missing one.
+		mode = validMode(XmlUtils.getAttributeString(node, PageSettings.modeAttr, portrait));
+		// An absent width or height falls back to 640 or 480, and so does a value that is zero or
+		// negative, so a node with no attributes reads as a 640 by 480 portrait page.
+		width = validSize(XmlUtils.getAttributeInt(node, PageSettings.widthAttr, defaultWidth), defaultWidth);
+		height = validSize(XmlUtils.getAttributeInt(node, PageSettings.heightAttr, defaultHeight), defaultHeight);
 		sticky = XmlUtils.getAttributeBoolean(node, PageSettings.stickyAttr, false);
 		hidden = XmlUtils.getAttributeBoolean(node, PageSettings.hiddenAttr, false);
 		compact = XmlUtils.getAttributeBoolean(node, PageSettings.compactAttr, false);
